When results are appended page by page, the found-friends list shows the same user twice if a later page repeats an id that is already listed, or if one page contains the same id more than once. Screens that page through results need a way to have such repeats left out. Current behaviour must stay the default.

Today `addFriends` optionally clears `friendIds` and then calls `friendIds.addAll(lists)` with no check at all. Any id that is already present, or that appears twice in the incoming batch, becomes a second row. That row has its own binder subscription and its own add button. For a search that pages through results, overlapping pages are likely. The user then sees a duplicate entry, and a second tap on a duplicate's add button can send another request for the same person.

I want this as an opt-in option and not as new default behaviour. Neither known caller calls `addFriends` in the code shown. Silently changing what any caller of `addFriends` gets would be a behaviour change nobody asked for. I also considered switching `friendIds` to a `LinkedHashSet`. That breaks `getFriendId(position)`, which indexes by position and is used by both calling screens. So the list stays a `List`, and a new `skipDuplicates` field, false by default and set through a setter, makes `addFriends` add each incoming id only if `friendIds.contains(id)` is false. Comparison uses `equals`, so boxed `Long` ids match by value. The check is linear per id. That cost is fine for page-sized lists.

Edge cases: with `clear` true and the option on, the list is emptied first. Only repeats inside the new batch are dropped, and the existing no-notify behaviour of the clearing path is untouched. With `clear` false, `notifyDataSetChanged` still fires even when every incoming id turns out to be a duplicate. That is harmless. I have to update the javadoc on `addFriends` so it mentions the new filtering. A test should cover three cases: the default still appends repeats; the enabled option drops both cross-batch and in-batch repeats; and the order of first occurrences is kept.

Examples: with the list holding 1, 2, appending 2, 3 gives 1, 2, 2, 3 today, and still does with the option off. With the option on it gives 1, 2, 3. Replacing the list with 5, 5, 6 gives 5, 5, 6 today and 5, 6 with the option on.

@@ -43,6 +43,7 @@
     private LayoutInflater inflater;
     private ConnectManager connectManager;
     private boolean showAddButton = true;
+    private boolean skipDuplicates = false;
 
     public FoundFriendAdapter2(BaseActivity activity) {
         this.activity = activity;
@@ -109,16 +110,33 @@
 
     /**
      * With clear true, the list is replaced but no redraw is requested here; only the appending
-     * path notifies.
+     * path notifies. When duplicates are skipped, ids already in the list or repeated within
+     * lists are left out, keeping the first occurrence.
      */
     public void addFriends(List lists, boolean clear) {
         if (clear) {
             friendIds.clear();
         }
-        friendIds.addAll(lists);
+        if (skipDuplicates) {
+            for (Object id : lists) {
+                if (!friendIds.contains(id)) {
+                    friendIds.add(id);
+                }
+            }
+        } else {
+            friendIds.addAll(lists);
+        }
         if (!clear) {
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * When true, addFriends leaves out ids the list already holds, so overlapping pages do not
+     * show the same user twice. Off by default.
+     */
+    public void setSkipDuplicates(boolean skip) {
+        this.skipDuplicates = skip;
     }
 
     public void setShowAddButton(boolean showBtn) {
